The TMAP search-next command is written out three times: in searchNext, the deprecated searchNextForCache and searchNextForCacheWithResponseTime. Each copy builds the session-key map, sends command 600/27 and unmarshals the "listBytes" records itself, and callExpiring builds the same map once more. If the request or the record decoding ever changes, all of these copies must be changed the same way, and they can drift apart.

Each detail should be written once. Domains, timeouts, result maps, the records returned, minTime filtering, what is forwarded to the adapter worker and the slow-call logging must stay exactly as they are.

Three public methods send the same search-next request. searchNext, searchNextForCache and searchNextForCacheWithResponseTime each create a TMAP and put "sessionKey" as a LONG into it. Each then builds a CommandRequest with service 600 and command 27 and calls DataServerCommandCaller. Each reads the reply with getDataAsTMAP, pulls "listBytes" through StrictMap.getLongBytes and casts the unmarshalled value to ArrayList<TransactionViewData>. callExpiring builds the identical session-key map and only changes the command byte to 28. The methods differ in just two ways: the domain each passes (the int sid cast to short, or a short sid) and the timeout, which is 60 seconds, 60 seconds and 8 seconds.

This copying is a real maintenance risk. The protocol sits in four places. It is spread across literals like (short) 600 and (byte) 27, the "sessionKey" key and the "listBytes" key. A change to any of these, or to how the record list is decoded, has to be made everywhere the same way. The unchecked cast also appears three times, with a comment explaining it in only one place.

I plan three small private helpers. createSessionKeyParam(long) returns the one-entry TMAP, and callExpiring and the search-next path both use it. callSearchNextCommand(short sid, long sessionKey, int timeoutMillis) builds the 600/27 request from that map and returns the raw CommandResponse. readRecordList(TMAP) reads "listBytes" and returns the unmarshalled ArrayList<TransactionViewData>, and the unchecked suppression and its comment move onto it. Each caller keeps its own domain cast and its own timeout literal, so the timeouts stay visible where they matter.

I thought about a single helper that would also parse the response and return complete, searchingTime and the records together. The callers do not agree on what they read, though. searchNextForCache never reads "complete" or "searchingTime". It also calls domainService.getMinTimeForDomain between the network call and getDataAsTMAP. searchNextForCacheWithResponseTime takes its end timestamp right after the call returns, before any parsing. A helper that both calls and parses would change the order of those steps, or make the timing cover parsing. That is why the call helper returns the CommandResponse unparsed and the record decoding is a separate step. Each method keeps its current order: call, any domain lookup or timing, getDataAsTMAP, then the StrictMap reads in their existing sequence.

The timing in searchNextForCacheWithResponseTime still works. startTime is taken before the helper call, and the helper now builds the parameter map where the method used to build it just before the call. So distTime still covers building the map and the blocking call, and nothing after. The slow-call log, the isNew forwarding to adapterWorker of the full unfiltered batch, the minTime branches, lastEndTime and the final recordList.clear() all stay untouched.

In searchNext the element-by-element copy loop becomes new ArrayList<TransactionViewData>(readRecordList(response)). That is still a fresh list holding the same records in the same order, separate from the unmarshalled one, so the existing comment stays true. I keep the reads of "complete" and "searchingTime" before the read of "listBytes", as they are now. If a key is missing, StrictMap probably fails on the same key first, both before and after the change. readRecordList declares DataServerException. The callers already declare it, so declaring it is always legal and costs nothing even if StrictMap or the serializer throw only unchecked exceptions.

Take an example. searchNext(3, 42L) today sends CommandRequest(600, 27, {"sessionKey": LONG(42)}) to domain (short) 3 with a 60 000 ms timeout. It returns {"pair": Pair(records, complete), "searchingTime": n}. With the helpers it sends exactly the same bytes to the same domain with the same timeout and returns the same map. A second example is searchNextForCacheWithResponseTime((short) 5, 7L, 100, false, worker) where the batch's collectTimes end in 1000 and elapsedTimes are 99 and 100. Today it returns the 100 record only, with lastEndTime 1000, after a call with an 8 000 ms timeout. The new version does the same, because only the request construction and list decoding move.

callExpiring keeps command 28 and its 10 second timeout, and it still ignores the response. It just takes its parameter map from createSessionKeyParam. The create calls use different parameters and serializers, and searchNextV2 uses command 30 with a serialized condition object, so none of them shares this path. I leave them alone rather than force them into a common shape.

No public signature changes. The XViewWorker cache path through searchNextForCacheWithResponseTime and callExpiring, and the controller and websocket paths through the V2 methods and callExpiring, compile and behave as before. The imports remain in use: LONG and LONG_BYTES move into the helpers, and CommandRequest and DataServerCommandCaller are still used by the create calls and the helpers.

A test should stub DataServerCommandCaller and capture the requests. For all three search-next methods and callExpiring it should assert the command bytes, the serialized "sessionKey" parameter, the short domain and the timeout. It should also check that searchNextForCache still calls getMinTimeForDomain only after a successful call, that searchNext returns a copy rather than the unmarshalled list, and that the minTime and lastEndTime results of the response-time variant are unchanged for an empty batch and for a fully filtered one.

@@ -150,35 +150,51 @@
 	}
 
 	/**
+	 * Builds the parameter map that carries only the session key, as the search-next and expiring
+	 * commands expect.
+	 */
+	private static TMAP createSessionKeyParam(long sessionKey) {
+		TMAP param = new TMAP();
+		param.put("sessionKey", new LONG(sessionKey));
+		return param;
+	}
+
+	/**
+	 * Sends the TMAP search-next command for a session with the given timeout and returns the
+	 * response unparsed, so each caller keeps its own order of timing, lookups and parsing.
+	 */
+	private static CommandResponse callSearchNextCommand(short sid, long sessionKey, int timeoutMillis) throws DataServerException {
+		CommandRequest req = new CommandRequest((short) 600, (byte) 27, createSessionKeyParam(sessionKey).toBytes());
+		return DataServerCommandCaller.call(sid, req, timeoutMillis);
+	}
+
+	/**
+	 * Reads "listBytes", a serialized ArrayList of TransactionViewData, from a search-next
+	 * response. The cast to that type is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TransactionViewData> readRecordList(TMAP response) throws DataServerException {
+		LONG_BYTES listBytes = StrictMap.getLongBytes(response, "listBytes");
+		return (ArrayList<TransactionViewData>) ViewDataSerializer.unmarshall(listBytes.value);
+	}
+
+	/**
 	 * Fetches the next batch of a session opened with callCreatingSession, passing sid cast to
 	 * short as the domain. The result map holds "pair", a Pair of the records and the complete
 	 * flag, and "searchingTime" as a Long.
 	 */
 	public static HashMap<String, Object> searchNext(int sid, long sessionKey) throws DataServerException {
-		// make param
-		TMAP param = new TMAP();
-		param.put("sessionKey", new LONG(sessionKey));
-
 		// call command
-		CommandRequest req = new CommandRequest((short) 600, (byte) 27, param.toBytes());
-		CommandResponse res = DataServerCommandCaller.call((short) sid, req, 60*1000);
+		CommandResponse res = callSearchNextCommand((short) sid, sessionKey, 60 * 1000);
 
 		// make result
 		TMAP response = CommandResponseUtil.getDataAsTMAP(res);
 		boolean complete = StrictMap.getBoolean(response, "complete");
 		long searchingTime = StrictMap.getLong(response, "searchingTime");
 	
-		LONG_BYTES listBytes = StrictMap.getLongBytes(response, "listBytes");
-		// listBytes holds a serialized ArrayList of TransactionViewData, and the cast to that type
-		// is unchecked.
-		ArrayList<TransactionViewData> r = (ArrayList<TransactionViewData>) ViewDataSerializer.unmarshall(listBytes.value);
-
-		List<TransactionViewData> list = new ArrayList<TransactionViewData>();
 		// The records are copied into a new list, and that copy, not the unmarshalled list, is
 		// what the returned pair holds.
-		for (int i = 0; i < r.size(); i++) {
-			list.add(r.get(i));
-		}
+		List<TransactionViewData> list = new ArrayList<TransactionViewData>(readRecordList(response));
 
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("pair", Pair.create(list, complete));
@@ -216,21 +232,14 @@
 	 */
 	@Deprecated
 	public static List<TransactionViewData> searchNextForCache(int sid, long sessionKey, DomainService domainService) throws DataServerException {
-		// make param
-		TMAP param = new TMAP();
-		param.put("sessionKey", new LONG(sessionKey));
-
 		// call command
-		CommandRequest req = new CommandRequest((short) 600, (byte) 27, param.toBytes());
-		CommandResponse res = DataServerCommandCaller.call((short) sid, req, 60 * 1000);
+		CommandResponse res = callSearchNextCommand((short) sid, sessionKey, 60 * 1000);
 		
 		int minTime = domainService.getMinTimeForDomain((short) sid);
 
 		// make result
 		TMAP responseMap = CommandResponseUtil.getDataAsTMAP(res);
-		byte[] listBytes = StrictMap.getLongBytes(responseMap, "listBytes").value;
-
-		ArrayList<TransactionViewData> recordList = (ArrayList<TransactionViewData>) ViewDataSerializer.unmarshall(listBytes);
+		ArrayList<TransactionViewData> recordList = readRecordList(responseMap);
 		List<TransactionViewData> list = new ArrayList<>();
 
 		for (int i = 0; i < recordList.size(); i++) {
@@ -246,10 +255,7 @@
 	 * Ends a session by its key with a 10 second timeout, and the response is not read.
 	 */
 	public static void callExpiring(short sid, long sessionKey) throws DataServerException {
-		TMAP param = new TMAP();
-        param.put("sessionKey", new LONG(sessionKey));
-
-        CommandRequest req = new CommandRequest((short) 600, (byte) 28, param.toBytes());
+        CommandRequest req = new CommandRequest((short) 600, (byte) 28, createSessionKeyParam(sessionKey).toBytes());
         DataServerCommandCaller.call(sid, req, 10 * 1000);
 	}
 	
@@ -265,12 +271,8 @@
 			throws DataServerException, IOException {
 		long startTime = System.currentTimeMillis();
 
-		TMAP param = new TMAP();
-		param.put("sessionKey", new LONG(sessionKey));
-
 		// call command
-		CommandRequest req = new CommandRequest((short) 600, (byte) 27, param.toBytes());
-		CommandResponse res = DataServerCommandCaller.call(sid, req, 8 * 1000);
+		CommandResponse res = callSearchNextCommand(sid, sessionKey, 8 * 1000);
 
 		long endTime = System.currentTimeMillis();
 		long distTime = endTime - startTime;
@@ -280,8 +282,7 @@
 		boolean complete = StrictMap.getBoolean(response, "complete");
 		long searchingTime = StrictMap.getLong(response, "searchingTime");
 
-		LONG_BYTES listBytes = StrictMap.getLongBytes(response, "listBytes");
-		ArrayList<TransactionViewData> recordList = (ArrayList<TransactionViewData>) ViewDataSerializer.unmarshall(listBytes.value);
+		ArrayList<TransactionViewData> recordList = readRecordList(response);
 		
 		// for debug
 		if (distTime > LOG_LIMIT_TIME) {
